When meal vouchers are accepted, a debit request always declares the full payment amount as eligible for lunch card. A sale that mixes food with other goods therefore overstates what the client may pay that way. The caller should be able to say which part of the payment is eligible, and that part alone should be declared. It must never exceed the amount paid, and any fraction below the currency's smallest unit is dropped. If the given part comes to nothing, no eligible amount is sent. Callers that give no part must keep today's request unchanged.

When `ModuleLyfPay.acceptTRD()` is true, `getPost` builds a lunch card entry whose figure comes from `this.amount`, the same value the constructor hands to the superclass as the payment amount. The only question asked is whether vouchers are accepted at all. The class has no notion that just a portion of a sale might qualify, and its constructor gives a caller no way to express one.

That holds while everything sold is food. Take a sale of 12.50 in a currency with two decimals, of which 8.00 is a meal and 4.50 is something else. The present line shifts 12.50 by two places and declares 1250 as eligible, although the right figure is 800. The point of sale is the one that knows what was in the basket, so the information has to come from the caller. Nothing in this class could derive it from the total.

I therefore let the eligible part arrive at construction, next to the amount it qualifies. A second constructor takes it as `lunchCardAmount`, and the existing one delegates with null. A setter would also work, but identification, amount and currency are all fixed when the request is created, and a value that could change afterwards would make the body depend on when `getPost` happens to run. Null means that nobody stated a part, which is different from stating zero, so the two cases have to stay apart.

The decision itself goes into a small private method, `getLunchCardEligibleAmount`. With no part given it returns `this.amount` untouched, so a caller of the existing constructor gets the same figure through the same conversion. That includes a total of zero, which is still declared as 0 today and should remain so. It also includes a total such as 12.505 with two decimals: `intValueExact` still throws, the catch block prints the trace, and the body goes out without the technical data. I have no reason to alter that outcome here.

With a part given, I first take the smaller of it and the payment amount. Declaring 15.00 as eligible on a payment of 12.50 makes no sense, and it could easily happen if a discount is applied to the total but not to the eligible lines. Capping gives 12.50, hence 1250, which is what the request declares today. Rejecting the value with an exception is the alternative, but a constructor that starts throwing in the middle of a sale seems a poor trade when the sensible ceiling is already known.

Next comes the scale. An eligible part is likely to be computed, for instance by spreading a discount, so it may well carry more decimals than the currency has. Passing 8.333 straight to `intValueExact` would throw, and the whole eligible entry would vanish without the caller knowing. I round down to `devise.getNbDecimals()` instead, so 8.333 becomes 8.33 and then 833. Rounding down rather than to the nearest unit means we never declare more than the caller stated. The rounding applies only to a stated part, which is why the whole-amount path keeps its exact conversion.

If the result is zero or negative, the method returns null and the branch is skipped. A part of 0.00 then produces a body with no `technicalData`, just as when vouchers are not accepted. I prefer that to sending an entry with amount 0, since absence is a form the service already receives from us, whereas I would have to check how it treats an explicit zero beside a positive payment. The same test covers a part such as 0.004, which rounds to nothing with two decimals.

The shape of the declared data stays as it is: one entry holding type and amount, the amount in minor units. Only the number fed into the conversion differs, so `intExact` now starts from the local `eligible`. The payment amount passed to the superclass is not touched either, so the client is still asked for the full 12.50 even when only 8.00 is eligible. The comments that speak of the whole amount being declared need to say what is now true.

A test should pin both paths with vouchers accepted: a payment of 12.50 with no part stated declares 1250, with 8.00 it declares 800, with 8.333 it declares 833, and with 15.00 it declares 1250. It should also check that 0.00 leaves the technical data out while creditor and debtor remain, and that a stated part changes nothing when vouchers are not accepted. Screens that know the basket probably need to adopt the new constructor afterwards; until they do, their requests stay as they are.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a LyfPay payment request that debits a known client. It takes the base
  * amount, currency and references from LyfPayPaymentRequest.getPost, then adds the creditor as
  * this point of sale and the debtor from the given identification. When meal vouchers are
- * accepted, it also adds a lunch-card eligible amount.
+ * accepted, it also adds a lunch-card eligible amount: the part given by the caller, or the whole
+ * amount when none is given. A given part that comes to zero or less adds nothing.
  */
 package fr.zalritia.core.marketPlace.modules.lyfPay;
 
@@ -14,6 +15,7 @@
 import fr.zalritia.tpe.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +35,24 @@
      */
     private LyfPayClientIdentification identification;
 
+    /**
+     * Part of the amount that may be paid by lunch card, in the currency of the payment. Null
+     * when the caller gives none: the whole amount is then eligible.
+     */
+    private BigDecimal lunchCardAmount;
+
     public LyfPayDebitRequest(Context context, String documentID, LyfPayClientIdentification identification, BigDecimal amount, LMBDevise devise, PaymentListener listener) {
+        this(context, documentID, identification, amount, null, devise, listener);
+    }
+
+    /**
+     * Same request, for a payment of which only lunchCardAmount may be paid by lunch card. The
+     * client is still debited of the full amount.
+     */
+    public LyfPayDebitRequest(Context context, String documentID, LyfPayClientIdentification identification, BigDecimal amount, BigDecimal lunchCardAmount, LMBDevise devise, PaymentListener listener) {
         super(context, API_REQUEST_PAYMENT, documentID, amount, devise, listener);
         this.identification = identification;
+        this.lunchCardAmount = lunchCardAmount;
     }
 
     @Override
@@ -53,16 +70,18 @@
             debtor.put("identificationValue", identification.getValue());
             post.put("debtor", debtor);
 
-            // When this branch runs, the whole amount is declared eligible for lunch card, nested
-            // as technicalData.eligibleAmounts: an array with one object holding type and amount.
-            if(ModuleLyfPay.acceptTRD()) {
+            // When this branch runs, the eligible part of the amount is declared for lunch card,
+            // nested as technicalData.eligibleAmounts: an array with one object holding type and
+            // amount.
+            BigDecimal eligible = getLunchCardEligibleAmount();
+            if(ModuleLyfPay.acceptTRD() && eligible != null) {
                 JSONArray eligibleAmounts = new JSONArray();
                 JSONObject lunchCard = new JSONObject();
                 Utils.JSONUtils.put(lunchCard, TYPE, TYPE_LUNCH_CARD);
                 // Amount in minor units, so 12.50 with 2 decimals moves to 1250. A fractional
                 // remainder or an int overflow throws ArithmeticException, caught below, and the
                 // body is then returned without technicalData.
-                int intExact = this.amount.movePointRight(devise.getNbDecimals()).intValueExact();
+                int intExact = eligible.movePointRight(devise.getNbDecimals()).intValueExact();
                 Utils.JSONUtils.put(lunchCard, AMOUNT, intExact);
                 Utils.JSONUtils.put(eligibleAmounts, LyfPayHttpRequest.sortJSONObject(lunchCard));
 
@@ -76,4 +95,19 @@
         }
         return post;
     }
+
+    /**
+     * Gives the amount to declare as payable by lunch card, or null when the part given by the
+     * caller leaves nothing to declare.
+     */
+    private BigDecimal getLunchCardEligibleAmount() {
+        if(lunchCardAmount == null) {
+            return this.amount;
+        }
+
+        // Never more than what is paid, and rounded down to the minor unit so that no more than
+        // the given part is declared.
+        BigDecimal eligible = lunchCardAmount.min(this.amount).setScale(devise.getNbDecimals(), RoundingMode.DOWN);
+        return eligible.signum() > 0 ? eligible : null;
+    }
 }
